The demo always fills a 487-element array with 611, so the fill, print and neighbour-maximum steps cannot be tried with any other size or value without editing the source. The loops are also written so that they only work for that hard-coded size: the fill and maximum steps assume at least one and at least two elements. A caller should be able to choose the array length and the fill value. The current no-argument entry point must keep printing exactly what it prints today. Empty and single-element arrays should work, and a negative length should be rejected clearly.

Right now `run()` hard-codes two numbers in the second half of the demo. The array is allocated as `new int[487]`, and every slot is written with the literal 611 inside a do-while. After that come two more steps. A while loop prints each element as `qP8Vn[i]=...`. A do-while starts at `i = 1` and keeps replacing `max` with the larger of `filled[i-1]` and `filled[i]`, then prints `qP8Vn:` followed by `max`. The header comment repeats the 487, and the comment inside the maximum loop repeats the 611.

The missing option is easy to describe: a caller can't ask for a different length or a different fill constant. The real obstacle is that the loops only hold up because the length is fixed. The fill loop is a do-while. It writes `filled[0]` before it checks `++i < filled.length`, so a zero-length array would throw on the first write. The maximum loop is also a do-while. It reads `filled[i-1]` and `filled[i]` with `i` starting at 1, so a one-element array would read `filled[1]` and throw. Swapping out the literal 487 alone would turn both of these into live failures.

My plan is to keep `run()` and make it delegate to a new `run(int length, int fillValue)` with the arguments 487 and 611. Nothing else in the program seems to call this class, so the no-argument method is the compatible entry point. Its output must stay identical line for line. The new overload carries the body. The allocation uses `length`, and the fill writes `fillValue`.

I also considered making the fill value and length static fields or constants. That still wouldn't let a caller pick them per run. An overload is the smallest option that a user can actually call. I'm leaving the label, the pair-swapping part and the map part alone. They don't depend on the fill array, and giving them options too would spread the change past the single purpose.

For the fill step, I'll keep the do-while in the file's own style and wrap it in a check that `filled.length > 0`. `i` has already been reset to 0 just above it, so the body runs once per slot, exactly as before. For the maximum step, I'll wrap the whole block, including its `System.out.println`, in the same non-empty check. Inside it, `max` starts at `filled[0]` instead of 0, and the loop becomes a plain while from `i = 1`. With two or more elements, the first pass of the old do-while and the first pass of the new while both run with `i = 1`, and every later pass is the same, so the printed value doesn't change. With one element the loop body never runs, and `max` stays `filled[0]`. With zero elements the `qP8Vn:` line is skipped, because there is no maximum to report. Printing a made-up 0 would be misleading.

A negative length would already fail at `new int[length]` with `NegativeArraySizeException`. By then, though, the label line and the pair work would already have run. I'd rather check at the top of the overload and throw `IllegalArgumentException` with the offending value. That way nothing is printed for a call that can't succeed. Zero stays allowed. The element-printing loop already handles an empty array, since its `while (i < filled.length)` simply doesn't run. The `System.out.println(filled)` line still prints the array's type and hash, as its comment says.

Comments need fixing as well. The header comment describes a fixed 487-element array, so it should mention the defaults and the caller-chosen length and value. The comment inside the maximum loop claims the printed value is 611, which is now only true for the defaults. I'll state it in terms of `fillValue`, and add a note for the one-element case where there are no neighbours. The method also gets a short doc comment that spells out the zero and negative cases.

Some examples. Calling `run()` before and after gives the same result: the label line, the hash line, 487 lines from `qP8Vn[0]=611` through `qP8Vn[486]=611`, then `qP8Vn:611`, then the map headers. `run(3, 5)` prints `qP8Vn[0]=5`, `qP8Vn[1]=5` and `qP8Vn[2]=5`, then `qP8Vn:5`. `run(1, 9)` prints `qP8Vn[0]=9` and `qP8Vn:9`, where the old loop shape would have indexed past the end. `run(0, 9)` prints no element lines and no maximum line, then continues with the map section. `run(-1, 9)` throws before printing anything.

A test should capture standard output and compare `run()` against the current output exactly. That means the 487 element lines and `qP8Vn:611` in the same order, with the hash line treated as variable. It should also check that `run(1, 9)` and `run(0, 9)` finish without exceptions and print the lines listed above, and that `run(-1, 0)` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Prints a label and value, then runs a swap loop and a mirror-copy loop over a two-element array.
- * Next it fills a 487-element array with one constant, prints each element, and prints the larger
- * of neighbouring values. Finally it prints two empty maps and walks the tree map by key and by
- * entry.
+ * Next it fills an array with one constant (487 elements of 611 by default, or a caller-chosen
+ * length and value), prints each element, and prints the larger of neighbouring values. Finally it
+ * prints two empty maps and walks the tree map by key and by entry.
  */
 package demo;
 
@@ -13,6 +13,17 @@
 public class ArrayMapDemo {
 
     public static void run() {
+        run(487, 611);
+    }
+
+    /**
+     * Runs the demo with a fill array of the given length, every slot set to fillValue.
+     * A length of 0 prints no elements and no maximum; a negative length is rejected.
+     */
+    public static void run(int length, int fillValue) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         String label = "cicMS8V";
         int value = 71483;
         System.out.println(label + ":" + value);
@@ -37,27 +48,32 @@
             pair[k] = pair[i];
             i++;k--;
         }
-        int[] filled = new int[487];
+        int[] filled = new int[length];
         // Printing an int[] shows its type and hash code, not its elements.
         System.out.println(filled);
         i = 0;
-        do {
-            filled[i] = 611;
-        } while(++i < filled.length);
+        if (filled.length > 0) {
+            do {
+                filled[i] = fillValue;
+            } while(++i < filled.length);
+        }
         i = 0;
         while (i < filled.length) {
             System.out.println("qP8Vn[" + i + "]=" + filled[i]);
             i++;
         }
-        i = 1;
-        int max = 0;
-        do {
-            // Each pass replaces max with the larger of the two neighbours; with every element
-            // 611, the printed value is 611.
-            max = filled[i-1]>=filled[i]?filled[i-1]:filled[i];
-            i++;
-        } while(i < filled.length);
-        System.out.println("qP8Vn" + ":" + max);
+        if (filled.length > 0) {
+            i = 1;
+            // With a single element there are no neighbours, so max stays at that element.
+            int max = filled[0];
+            while (i < filled.length) {
+                // Each pass replaces max with the larger of the two neighbours; with every element
+                // equal to fillValue, the printed value is fillValue.
+                max = filled[i-1]>=filled[i]?filled[i-1]:filled[i];
+                i++;
+            }
+            System.out.println("qP8Vn" + ":" + max);
+        }
 
 
         Map<String, String> hashMap = new HashMap<>();
